The device add screen treats the rows that depend on the device type inconsistently. For types AI, A, B and C the validation code row appears, yet a new device can be submitted with it empty, and a code typed before changing to another type is still sent. Changing type briefly also throws away a picked location. A device without coordinates shows 0.0:0.0, which passes as a location. New devices should need the code where it applies, only input the final type uses should be sent, type changes should keep entries, and a missing location should look and count as empty.

The screen has two rows whose relevance depends on the device type: the validation code and the location. The knowledge of which type uses which row sits in chains of StringUtils.equals calls. The D, E, C group is spelled out three times, once when an item is shown, once when a type is chosen and once on submit. The AI, A, B, C group appears only where a type is chosen. That last fact is the root of the first problem: showing the code row and checking it are unrelated, and the check is simply absent.

On submit the present code returns early when the type or SN row is empty, and for types outside D, E and C when the location row is empty. Nothing looks at yfDeviceCode before its message is copied into the record. With type A, an SN and a location filled in and the code row left blank, submission goes ahead. The comment above the visibility switch says these types need a validation code, so I read the missing check as an oversight and not a choice.

The opposite mistake exists too. Choosing a type outside the code group hides yfDeviceCode but leaves its text alone, and submit copies that text regardless of visibility. If the user types 1234 under type A and then changes to D, the row disappears and the record still goes out with 1234 as its validation code. The user has no way to see this, because the row is hidden. For the final type D the value should be empty.

The location has the reverse behaviour: it is discarded too eagerly. Take a pick of longitude 120.5 and latitude 30.25 under type A, so the row reads 120.5:30.25. A mistaken tap on C blanks the row and sets both coordinates to zero. Going back to A makes the row visible again but empty, and the map has to be opened a second time. Under the new lines the same sequence ends with 120.5:30.25 still in the row and the same coordinates in deviceItem.

The last weakness is in how an unset location is displayed. The code that fills the form from an item turns both coordinates into text unconditionally, so zero and zero become 0.0:0.0. For a type such as A that text is not empty, so the location check on submit accepts it. The present comment beside the clearing code says that two zeros make the model send empty strings when adding, so zero and zero already means no location. The row should say the same thing by being empty.

I want one rule to cover all of this: choosing a type only changes which rows are visible, and submit decides what is required and what is sent. The two type groups become constants, read through needsCode and hasLocation, so visibility, validation and clearing cannot disagree about a type. I use Arrays.asList because its contains method accepts null and returns false for it. That keeps the present outcome for a null type, which counts as having a location and is not in the code group.

Clearing the code at the moment the type changes would be the smaller fix for the stale value, mirroring what the location does today. I reject it because it spreads the annoying half of the present behaviour to a second row: a slip in the type picker would then cost both the code and the location. Moving both clears to submit solves the stale value and the lost input together, and it needs no extra field to remember an earlier pick.

The consequence is that deviceItem can hold coordinates for a type that does not use them while the form is open. That is acceptable only if they are removed before the record leaves the screen. So dropUnusedInput runs after validation and before the SN and code are copied. For C it blanks the location row and writes zero for latitude and longitude, the same values that reach the record today. The code is then read from its row, which has been blanked when the type has no use for it.

Validation has to come before clearing. If the SN is missing, the user stays on the form and may still change the type, so an early return must leave every entry intact. Once the form is complete the type is taken as final and the unused entries go. Should the request then fail, those dropped entries are gone while the ones the type uses remain in their rows. I accept that, since keeping them would require the rows and the record to differ.

Existing devices need care with the code rule. Their code row is locked when a code is present, and an item with no code gives the user probably nothing to type into. Requiring a code there would block a plain location change, so the new check applies only when getDeviceId returns null. The clearing of the code has the same condition, so a code already stored on an existing device is sent back as it is, even if its type is outside the group.

The order of the checks follows the form: type and SN first, then the code, then the location. ValidationUtils.isAnyEmpty probably tells the user which row is empty, so asking about one further row at a time keeps that message specific. I use the helper for the code row just as it is used for the SN row, which is the same kind of edit view. The location check stays last and still applies only to types that have a location.

For display, showLocation writes an empty message only when both coordinates are zero. A single zero is a legitimate position on the equator or the prime meridian, so longitude 0 and latitude 51.5 still gives 0.0:51.5. The map result goes through the same method, which means a pick at exactly zero and zero also reads as empty. That matches what two zeros already mean when a device is added. An existing device of type A with no coordinates now stops on submit until a location is picked, where today 0.0:0.0 lets it through.

The method takes primitive doubles. The setters are called with 0d and with the map point's latitude and longitude, and the present comment says a zero coordinate prints as 0.0, so the getters probably return primitives as well. That is worth a glance in DeviceItem, because a boxed null would fail where today it would print as text. The injected fields and onViewClicked keep their signatures, so the members injector, the component and the view binding are unaffected.

Tests should pin the transitions more than the single states. A new device of type A with a blank code must not reach the presenter, and with 1234 it must carry 1234. Going from A to D must send an empty code, A to C must send zero coordinates together with the code, and A to C and back to A must keep 120.5:30.25. An existing type A device without a code must still accept a new location, and one at zero and zero must show an empty row and refuse submission until a place is chosen.

@@ -5,7 +5,8 @@
  * whose choice is written to deviceItem. The location row asks for coarse-location permission and
  * opens MapDeviceFragment, whose result fills in the coordinates. Submit validates the rows and
  * hands the shared deviceItem to the presenter. Types D, E and C carry no location, and AI, A, B
- * and C show a validation-code row.
+ * and C show a validation-code row, which must be filled in for a new device. Entries survive a
+ * change of type; submit drops those that the final type does not use.
  */
 package com.zenriria.orchard.construction.device.add;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,16 @@
         extends BaseSupportFragment<DeviceAddPresenter>
         implements DeviceAddViewContract{
 
+    /**
+     * Type codes without a location: the location row is hidden and zero coordinates are sent.
+     */
+    private static final List<String> TYPES_WITHOUT_LOCATION = Arrays.asList("D", "E", "C");
+
+    /**
+     * Type codes with a validation code: the code row is shown and a new device must fill it in.
+     */
+    private static final List<String> TYPES_WITH_CODE = Arrays.asList("AI", "A", "B", "C");
+
     //设备类型
     @BindView(R.id.yf_device_type)
     YfItemView yfDeviceType;
@@ -124,27 +138,8 @@
                 yfDeviceCode.setItemClickAble(false);
             }
 
-            String longitude = String.valueOf(deviceItem.getLongitude());
-            String latitude = String.valueOf(deviceItem.getLatitude());
-
-            // Shown as longitude:latitude; for example, 120.5 and 30.25 give "120.5:30.25".
-            // String.valueOf turns a zero coordinate into "0.0".
-            yfDeviceAddress.setMessage(longitude+":"+latitude);
-
-            //D、E、C类型无位置信息，隐藏位置选区
-            if(StringUtils.equals("D", deviceItem.getDeviceType())
-                    || StringUtils.equals("E", deviceItem.getDeviceType())
-                    || StringUtils.equals("C", deviceItem.getDeviceType())){
-                // Location is cleared both in the row and in deviceItem, so a later submit sends
-                // zero coordinates.
-                yfDeviceAddress.setMessage("");
-                deviceItem.setLatitude(0d);
-                deviceItem.setLongitude(0d);
-                yfDeviceAddress.setVisibility(View.GONE);
-            }else{
-                yfDeviceAddress.setVisibility(View.VISIBLE);
-            }
-
+            showLocation(deviceItem.getLongitude(), deviceItem.getLatitude());
+            updateLocationRow();
         }
     }
 
@@ -166,36 +161,75 @@
     }
 
     /**
-     * Stores the dictCode, not the shown text, as the device type, and the two checks below test
-     * that code. For example, choosing an item whose code is C shows the code row and also hides
-     * and clears the location, because C is in both groups.
+     * Stores the dictCode, not the shown text, as the device type and shows the rows it uses. For
+     * example, an item whose code is C shows the code row and hides the location row. Entries in
+     * hidden rows are kept until submit, so correcting a wrong choice costs no input.
      */
     private void onDeviceTypeSelected(String text, DictionaryItem data){
         yfDeviceType.setMessage(text);
         deviceItem.setDeviceType(data.getDictCode());
 
         //AI、A、B、C类型需要校验码
-        if(StringUtils.equals("AI", deviceItem.getDeviceType())
-                || StringUtils.equals("A", deviceItem.getDeviceType())
-                || StringUtils.equals("B", deviceItem.getDeviceType())
-                || StringUtils.equals("C", deviceItem.getDeviceType())){
-            yfDeviceCode.setVisibility(View.VISIBLE);
-        }else{
-            yfDeviceCode.setVisibility(View.GONE);
-        }
-
+        yfDeviceCode.setVisibility(needsCode() ? View.VISIBLE : View.GONE);
+        updateLocationRow();
+    }
+
+    private boolean isNewDevice() {
+        return deviceItem.getDeviceId() == null;
+    }
+
+    private boolean needsCode() {
+        return TYPES_WITH_CODE.contains(deviceItem.getDeviceType());
+    }
+
+    /**
+     * A null type counts as having a location, because it is not in the list.
+     */
+    private boolean hasLocation() {
+        return !TYPES_WITHOUT_LOCATION.contains(deviceItem.getDeviceType());
+    }
+
+    private void updateLocationRow() {
         //D、E、C类型无位置信息，隐藏位置选区
-        if(StringUtils.equals("D", deviceItem.getDeviceType())
-                || StringUtils.equals("E", deviceItem.getDeviceType())
-                || StringUtils.equals("C", deviceItem.getDeviceType())){
+        yfDeviceAddress.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows longitude:latitude; for example, 120.5 and 30.25 give "120.5:30.25". Two zeros mean
+     * that no location is set, so the row stays empty and does not pass validation.
+     */
+    private void showLocation(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
             yfDeviceAddress.setMessage("");
-            // Any previously picked location is discarded. With both values at 0, the model sends
-            // empty strings for longitude and latitude when adding.
+        } else {
+            yfDeviceAddress.setMessage(longitude+":"+latitude);
+        }
+    }
+
+    /**
+     * Checks the rows in the order of the form, and only those that the current type uses.
+     */
+    private boolean isFormIncomplete() {
+        if (ValidationUtils.isAnyEmpty(yfDeviceType, yfDeviceSn)) return true;
+        // The code of an existing device cannot be edited here, so a missing one must not block
+        // a change of location.
+        if (isNewDevice() && needsCode() && ValidationUtils.isAnyEmpty(yfDeviceCode)) return true;
+        return hasLocation() && ValidationUtils.isAnyEmpty(yfDeviceAddress);
+    }
+
+    /**
+     * Clears what was entered for an earlier type and is not used by the final one.
+     */
+    private void dropUnusedInput() {
+        if (!hasLocation()) {
+            // With both values at 0, the model sends empty strings for longitude and latitude
+            // when adding.
+            yfDeviceAddress.setMessage("");
             deviceItem.setLatitude(0d);
             deviceItem.setLongitude(0d);
-            yfDeviceAddress.setVisibility(View.GONE);
-        }else{
-            yfDeviceAddress.setVisibility(View.VISIBLE);
+        }
+        if (isNewDevice() && !needsCode()) {
+            yfDeviceCode.setMessage("");
         }
     }
 
@@ -227,19 +261,13 @@
                         });
                 break;
             case R.id.bt_submit:
-                // Returns early, leaving deviceItem unchanged, when the type or SN row is empty.
-                if (ValidationUtils.isAnyEmpty(yfDeviceType, yfDeviceSn)) return;
-                //D、E、C类型无需校验位置
-                if(!StringUtils.equals("D", deviceItem.getDeviceType())
-                        && !StringUtils.equals("E", deviceItem.getDeviceType())
-                        && !StringUtils.equals("C", deviceItem.getDeviceType())) {
-                    // Location is required only for types outside D, E and C. A null type also
-                    // counts as outside, because each equals check returns false for it.
-                    if (ValidationUtils.isAnyEmpty(yfDeviceAddress)) return;
-                }
-
-                // Only the SN and code are copied here; the type and coordinates were already
-                // written by the picker and map callbacks.
+                // Returns early, leaving deviceItem and all rows unchanged, while a required row
+                // is empty.
+                if (isFormIncomplete()) return;
+                dropUnusedInput();
+
+                // Only the SN and code are copied here; the type and coordinates are already in
+                // deviceItem, written by the picker and map callbacks or zeroed just above.
                 deviceItem.setDeviceSN(yfDeviceSn.getMessage());
                 deviceItem.setValidateCode(yfDeviceCode.getMessage());
 
@@ -268,10 +296,7 @@
                     deviceItem.setLatitude(item.latitude);
                     deviceItem.setLongitude(item.longitude);
 
-                    String longitude = String.valueOf(item.longitude);
-                    String latitude = String.valueOf(item.latitude);
-
-                    yfDeviceAddress.setMessage(longitude+":"+latitude);
+                    showLocation(item.longitude, item.latitude);
                 }
             }
         }
